When a branch of the page tree ends several levels deep, the drag destinations skip the levels in between. If A contains B, B contains C, and the next page D sits beside A, a page can be dropped after C or before D, but not as the last child of A. The same gap exists at the end of the list, where only the last page gets a destination after it. Every level that ends at such a point should offer a destination, deepest level first. Destinations around non-page rows should stay as they are today.

The inducer walks the display list with `runningFold`, and each step receives only the collection that the previous step produced. From that collection it takes `last()`, so the only thing a page can be compared with is the node directly before it. That is enough for siblings and for a parent followed by its first child, but it is not enough when a branch closes over more than one level.

When a page follows another page, the present code distinguishes three cases. Equal `parentId` values give one destination between the two pages. If the previous page is the parent, there is one destination before the new page. Everything else gives exactly two destinations: one after `lastItem` under its own parent, and one before `node` under its parent. The levels between those two are never considered.

Take A with a null `parentId` at depth 0, B under A at depth 1, C under B at depth 2, and D with a null `parentId` at depth 0. Between C and D the present code emits a destination at depth 2 whose parent is B, then one at depth 0 with D as `nextSibling`. Nothing at depth 1 follows B, so the user cannot make a page the last child of A. The only destination with A as parent is the one before B.

The end of the list has the same hole. The closing branch appends a single `DragDestinationTreeNode` for `lastNode`. If the list is just A, B and C, the user gets a destination after C under B, but none after B under A and none after A itself. A page that is the last child of its parent and has child pages listed below it therefore cannot get a following sibling by dragging.

The cause is missing context, not a wrong comparison. To know which levels end, a step needs the chain of pages from the outermost one down to the last page it passed. I call these the open pages and carry them through the fold next to the produced nodes, in a small private data class named `InductionStep`. The fold keeps its shape, and the resulting list comes from a `flatMap` over the nodes of all steps.

For every page, the new chain is its ancestors among the open pages plus the page itself. `getAncestors` finds the deepest open page whose `id` equals the node's `parentId` and takes the chain up to and including it. A null `parentId` returns an empty list straight away, which preserves the existing rule that null never matches an id. A `parentId` that belongs to no open page also gives an empty list, because `indexOfLast` returns -1 and `take(0)` is empty.

The pages that end before a node are then the open pages left after its ancestors are dropped. I go through them in reverse, so the deepest page comes first, which matches the present order of the destination after `lastItem` followed by the one before `node`. An ended page with the same `parentId` as the node is left out, because the destination before the node already covers that place. Only the outermost ended page can be such a sibling, since each deeper one has another ended page as its parent.

With the new code, the A, B, C, D example has the open pages A, B and C when D arrives. D has no ancestors, so all three end, and A is filtered out as D's sibling. What remains is a destination after C at depth 2 under B, one after B at depth 1 under A, and the existing one before D at depth 0. For the list that stops at C, the tail becomes destinations after C, after B and after A, at depths 2, 1 and 0.

The simpler cases must not move. When `lastItem` is the node's parent, the ancestors are the whole chain, nothing has ended, and only the destination before the node is produced. When two pages have different parents and neither parent is in the list, the chain holds just `lastItem`, it is not a sibling, and the result is the same pair of destinations as today. The sibling branch stays as it is, including two pages whose `parentId` values are both null.

One alternative is to compare `displayDepth` values and emit a destination for each depth in between. That gives the number of levels, but each destination also needs a `prevSibling` and a `parentPageId`, so the pages themselves would still have to be found. Searching backwards through the display list for each parent would work too, but it repeats for every page a walk that the fold already makes. Carrying the chain supplies the actual pages with little extra state.

Non-page nodes need a deliberate decision. The inducer has no information here about which level such a node belongs to, and it probably stands for something like content that is still loading. If C is followed by such a node, I cannot tell whether B has really ended. So the step keeps its single destination after the preceding page and passes the open pages on unchanged through `copy`. A page that comes after a non-page node still gets just the destination before it, and a list that ends with a non-page node still gets nothing at the end. Keeping the chain matters, because a later page may still be a child of one of those open pages.

I considered filling in `prevSibling` on the destination before D, since the chain now reveals that A is the previous sibling. I leave it null as it is today, because code that consumes these nodes may treat a null `prevSibling` in a particular way, and the missing levels do not depend on it. At the end of the list, a top-level page can now get a destination whose `parentPageId` is null even when it has children in the list. That is the same kind of destination a lone top-level page gets already, so it introduces no new sort of target.

`MultilevelPageTreeInteractionCoordinator` takes the inducer as a constructor parameter, and the generated factory calls the constructor without arguments, so neither is affected as long as the class needs no new dependency. What should be checked is how the drag handling picks among stacked destinations. Two in a row already occur today, so it probably copes with three or more, but any identity derived from a destination has to remain distinct. The new ones differ in `prevSibling`, `parentPageId` and depth, which should be sufficient.

Tests should pin the exact sequence for the four-page example and for the list ending at C, checking depth, `prevSibling`, `nextSibling` and `parentPageId` of each destination. A case where D sits under A instead of beside it should show that B, now D's sibling, gets no destination of its own, so only the destinations after C and before D appear. Two more cases should put a non-page node after C, once followed by D and once at the end of the list, to prove that no destinations for B or A appear there. The sibling, parent-and-child and unrelated-parent cases should be kept as regression checks.

@@ -8,7 +8,9 @@
 /**
  * Responsible for adding [DragDestinationTreeNode]s to the [PageTreeDisplayList] when needed.
  *
- * Drag destinations are placed around [DisplayPageTreeNode]s, which represent pages.
+ * Drag destinations are placed around [DisplayPageTreeNode]s, which represent pages. Where a page
+ * or the end of the list closes several levels of the tree at once, each closed level gets its own
+ * destination.
  */
 class DragDestinationsInducer {
 
@@ -22,24 +24,30 @@
             return displayList
         }
 
-        // Add sibling drag destinations; each step sees only the collection produced by the previous step
-        val dragAwareList = displayList.list.runningFold(emptyList<TreeNode>()) { lastProducedCollection, node ->
+        // Add sibling drag destinations; each step sees only the result of the previous step
+        val steps = displayList.list.runningFold(InductionStep(emptyList(), emptyList())) { lastStep, node ->
             when (node) {
-                is DisplayPageTreeNode -> getNodeWithSiblingDragDestinations(node, lastProducedCollection)
-                else -> getArtificialNodeWithSiblingDragDestinations(node, lastProducedCollection)
+                is DisplayPageTreeNode -> InductionStep(
+                    nodes = getNodeWithSiblingDragDestinations(node, lastStep),
+                    openPages = getAncestors(node, lastStep.openPages) + node
+                )
+                // The level of a non-page node is unknown, so it leaves the open pages as they are
+                else -> lastStep.copy(nodes = getArtificialNodeWithSiblingDragDestinations(node, lastStep.nodes))
             }
-        }.flatten()
+        }
+        val dragAwareList = steps.flatMap { it.nodes }
 
-        // Add a drag destination after the last node if it is a page
+        // Add drag destinations after the last node and its ancestors if it is a page
         val lastNode = dragAwareList.lastOrNull()
 
         // For example, take A and B under P, C under B, and D under P. The result is dest, A,
         // dest(A,B), B, dest, C, dest(after C), dest(before D), D, dest(after D).
+        // With E under C as well, E is followed by dest(after E), dest(after C), dest(before D).
         return displayList.copy(
             list = if (lastNode is DisplayPageTreeNode) {
-                // The list ends with a page, so that page still needs a destination after it, with
-                // no next node.
-                dragAwareList + DragDestinationTreeNode(lastNode.displayDepth, prevSibling = lastNode, nextSibling = null, parentPageId = lastNode.page.parentId)
+                // The list ends with a page, so every page that is still open needs a destination
+                // after it, with no next node.
+                dragAwareList + steps.last().openPages.asReversed().map { getDestinationAfter(it) }
             } else {
                 dragAwareList
             }
@@ -63,7 +71,8 @@
             val newCollection: List<TreeNode> = lastProducedCollection.last().let { previousDisplayedNode ->
                 when (previousDisplayedNode) {
                     is DisplayPageTreeNode -> listOf(
-                        DragDestinationTreeNode(previousDisplayedNode.displayDepth, prevSibling = previousDisplayedNode, nextSibling = null, parentPageId = previousDisplayedNode.page.parentId),
+                        // The page's ancestors get none, because they may not end here
+                        getDestinationAfter(previousDisplayedNode),
                         node
                     )
                     else -> listOf(node)
@@ -78,17 +87,17 @@
 
     private fun getNodeWithSiblingDragDestinations(
         node: DisplayPageTreeNode,
-        lastProducedCollection: List<TreeNode>
+        lastStep: InductionStep
     ): List<TreeNode> {
         // The first page in the list gets a leading destination.
-        return if (lastProducedCollection.isEmpty()) {
+        return if (lastStep.nodes.isEmpty()) {
             // Nothing precedes the node, so a drag destination is added before it
             listOf(DragDestinationTreeNode(node.displayDepth, prevSibling = null, nextSibling = node, parentPageId = node.page.parentId), node)
         } else {
             // Drag destinations depend on the preceding node
-            val newCollection: List<TreeNode> = lastProducedCollection.last().let { previousDisplayedNode ->
+            val newCollection: List<TreeNode> = lastStep.nodes.last().let { previousDisplayedNode ->
                 when (previousDisplayedNode) {
-                    is DisplayPageTreeNode -> getNodeWithSiblingDragDestinations(node, previousDisplayedNode)
+                    is DisplayPageTreeNode -> getNodeWithSiblingDragDestinations(node, previousDisplayedNode, lastStep.openPages)
                     else -> listOf(DragDestinationTreeNode(node.displayDepth, prevSibling = null, nextSibling = node, parentPageId = node.page.parentId), node)
                 }
             }
@@ -102,7 +111,8 @@
      */
     private fun getNodeWithSiblingDragDestinations(
         node: DisplayPageTreeNode,
-        lastItem: DisplayPageTreeNode
+        lastItem: DisplayPageTreeNode,
+        openPages: List<DisplayPageTreeNode>
     ): List<TreeNode> {
 
         // Equal parentIds count as siblings, including when both are null.
@@ -110,23 +120,44 @@
             // lastItem and node are siblings therefore a single drag destination between them is good enough
             listOf(DragDestinationTreeNode(node.displayDepth, lastItem, node, node.page.parentId), node)
         } else {
-            val lastItemId = lastItem.id
-            val nodeParentId = node.page.parentId
+            // Open pages that aren't node's ancestors end here. There are none when lastItem is
+            // node's parent, and then only the drag destination before node is added.
+            val endedPages = openPages.drop(getAncestors(node, openPages).size)
 
-            // A null parentId never matches lastItem's id, so such a node falls through to the
-            // two-destination case.
-            if (nodeParentId != null && (lastItemId == nodeParentId)) {
-                // lastItem is node's parent, so a single drag destination before node is added
-                listOf(DragDestinationTreeNode(node.displayDepth, prevSibling = null, nextSibling = node, parentPageId = node.page.parentId), node)
-            } else {
-                // lastItem isn't a sibling and isn't node's parent, so 2 drag destinations are added:
-                // one after last item under its parent, and one before node under node's parent
-                listOf(
-                    DragDestinationTreeNode(lastItem.displayDepth, lastItem, nextSibling = null, parentPageId = lastItem.page.parentId),
-                    DragDestinationTreeNode(node.displayDepth, prevSibling = null, nextSibling = node, parentPageId = node.page.parentId),
-                    node
-                )
-            }
+            // The deepest page comes first. An ended page that is node's sibling is left out, since
+            // the destination before node already covers that place.
+            val destinationsAfterEndedPages: List<TreeNode> = endedPages.asReversed()
+                .filter { it.page.parentId != node.page.parentId }
+                .map { getDestinationAfter(it) }
+
+            destinationsAfterEndedPages + listOf(
+                DragDestinationTreeNode(node.displayDepth, prevSibling = null, nextSibling = node, parentPageId = node.page.parentId),
+                node
+            )
         }
     }
+
+    /**
+     * Returns the [openPages] that contain [node], from the outermost page down to its parent.
+     */
+    private fun getAncestors(
+        node: DisplayPageTreeNode,
+        openPages: List<DisplayPageTreeNode>
+    ): List<DisplayPageTreeNode> {
+        // A null parentId never matches a page's id, so such a node has no ancestors.
+        val nodeParentId = node.page.parentId ?: return emptyList()
+        return openPages.take(openPages.indexOfLast { it.id == nodeParentId } + 1)
+    }
+
+    private fun getDestinationAfter(page: DisplayPageTreeNode): DragDestinationTreeNode =
+        DragDestinationTreeNode(page.displayDepth, prevSibling = page, nextSibling = null, parentPageId = page.page.parentId)
+
+    /**
+     * The [nodes] produced for one node of the list, and the [openPages] from the outermost page
+     * down to the last page reached so far.
+     */
+    private data class InductionStep(
+        val nodes: List<TreeNode>,
+        val openPages: List<DisplayPageTreeNode>
+    )
 }
